Rounded borders from drawCachedBorder do not look rounded. A radius only insets the top and bottom rows in a straight diagonal staircase, and the left-to-right gradient style ignores the radius entirely. The cached path also turns every opaque white pixel transparent to clear the corners, so a border whose gradient reaches pure white gets holes in its body. A radius larger than half the box makes the top and bottom cuts overlap. Borders should get true quarter-circle corners in both gradient directions, with smoothed edges in the cached image. Gradient colours, white included, should stay intact.

Today drawCachedBorder builds its image by painting drawGradientBorder into a mutable image, which starts out white. When edgeRadius is positive, it then runs a pass that turns every pixel equal to -1, opaque white, into fully transparent. The corner shape itself comes from drawGradientBorder. In the top-to-bottom branch, row i below edgeRadius is inset by edgeRadius - i - 1 on each side, and the bottom rows mirror that. The result is a 45-degree chamfer, not a curve. With edgeRadius 3 the top rows are inset 2, 1 and 0. With curvedEdge set, the left-to-right branch draws every column from y to y + height and never looks at edgeRadius at all.

That design has two separate weaknesses. The first is shape: a chamfer of any size reads as a cut corner, and the curvedEdge style cannot be rounded at all. The second is the transparency trick. It does not know which pixels belong to the corners. It only knows which ones are white. If fromColor is 0xFFFFFF, interpolateChannel returns the start colour for i 0, so the whole first row of such a border becomes transparent along with the corners. There is a quieter problem as well: nothing limits the radius. A radius above half the height makes the top and bottom branches fight over the same rows.

I want the cached image to be built directly as ARGB pixels instead of painted and then patched. A new private builder works out one shade per row, or per column with curvedEdge, through the same interpolation as before. It then gives every pixel an alpha from how much of it lies inside the rounded outline. Colours are never compared with white, so a white gradient survives untouched. The corners also stop depending on MIDP filling mutable images white. Building pixels directly also lets me smooth the curve, which a Graphics cannot do with drawLine alone.

To reuse the shading, I split setShadeColor into a pure function that returns the 0x00RRGGBB value, plus the existing setter that passes it to g.setColor. The masking into separate bytes stays exactly as it is, so the colours drawGradientBorder and drawShadedArc set do not change.

The coverage test samples each corner pixel on a 4 by 4 grid at odd eighths of the pixel, sixteen points in all, kept as a named constant. Working in eighths keeps everything in integers. The circle centre for the top-left corner sits at radius, radius, which becomes r8 = radius << 3. A sample lies inside when dx² + dy² ≤ r8². Right and bottom corners are mirrored onto the top-left one with width - 1 - col and height - 1 - row. Because the sample grid is symmetric, the mirrored pixel gets the same count. Any pixel outside all four corner squares counts as fully covered, and so does everything when the radius is 0. The alpha is coverage * 255 / 16, so full coverage gives exactly 255 and the pixel is as opaque as before.

Here is an example with radius 3 on a large box. Pixel (0,0) has sample offsets 23, 21, 19 and 17 eighths on both axes. Even the closest sample gives 289 + 289 = 578, which is above 576, so the pixel is fully transparent. Under the present code that pixel is also transparent, because row 0 is inset 2. Pixel (1,0) has dx values 15, 13, 11 and 9 against dy values 23, 21, 19 and 17. Nine of the sixteen pairs fall inside, so it gets alpha 143 with the row's shade. Today that pixel is fully transparent and pixel (2,0) is the first opaque one. The new corner is tighter and has a soft edge instead of a stepped diagonal.

The uncached path in drawGradientBorder still paints with drawLine, so it cannot carry partial alpha. It gets the same circle, though, through an integer inset per line. For a line at distance d from the edge, with d < radius, the offset from the circle centre in half-pixels is 2r - 2d - 1. The half-chord is isqrt(4r² - offset²), and the inset is r minus that value rounded, which is (w + 1) >> 1. In effect this keeps exactly the pixel centres inside the circle. For r 3 the insets come out as 1, 0 and 0. For r 1 there is no visible corner, since 4 - 1 = 3 gives isqrt 1 and inset 0. The same inset now applies to the columns of the curvedEdge branch, so that style rounds too. isqrt is a small bit-by-bit integer square root, because MIDP's CLDC has no floating-point Math.sqrt to rely on.

For radius 0, drawGradientBorder must behave exactly as today, because drawBorder always passes 0 and a direct caller paints block cells with curvedEdge true and radius 0. With radius 0, cornerInset returns 0 for every line. The lines are then drawLine(x, y + i, x + width, y + i) and drawLine(x + i, y, x + i, y + height), the same endpoints as now, including the one-pixel reach past the box that the present code has. I keep that convention for the right and bottom ends: they sit at x + width - inset and y + height - inset, mirroring the old x + width - (edgeRadius - i - 1). In the cached path that extra pixel was clipped by the image bounds anyway. The new builder fills exactly width by height, so cached borders with radius 0 look the same as before.

The radius is clamped to half the shorter side, and negative values become 0, in one helper that both paths share. Callers pass a configured radius and menu heights, and today an oversized radius produces overlapping cuts. The clamp gives a capsule shape instead. The cache key still stores the radius as passed. Since clamping is deterministic, equal keys still mean equal images.

One edge case needs a decision. Image.createImage throws IllegalArgumentException for a zero or negative size. The new builder would instead fail earlier with a NegativeArraySizeException, or succeed on an empty array. To keep the failure the same, it checks width and height up front and throws IllegalArgumentException itself.

A caller will notice that every cached border with a positive radius changes shape and now has a partly transparent rim. That is exactly what the task asks for. Borders whose gradient contains pure white no longer get transparent holes. Uncached borders with a radius get circle-based insets instead of chamfers. curvedEdge borders with a radius are now rounded. Nothing changes for radius 0, for drawCachedFill, for the cache lookup or for clearCaches. The file header and the comments in drawCachedBorder and drawGradientBorder describe the white-to-transparent pass and the chamfer offsets, so they need rewriting along with the code.

A test should render drawCachedBorder into a blank image with radius 3 and check three pixels: (0,0) has alpha 0, (1,0) has alpha 143, and the centre column is fully opaque. It should also check that a border running from 0xFFFFFF to 0x000000 with radius 2 keeps row 0 opaque white in its middle. Another case should compare drawGradientBorder with radius 0 against the present output for both values of curvedEdge. A last one should pass a radius larger than the height and confirm that the result matches the clamped radius.

@@ -1,12 +1,14 @@
 /*
  * Image helpers for a MIDP screen: nearest-neighbour scaling, gradient borders and shaded ellipse
  * fills, reflections, recoloring and translucent circles. drawCachedBorder and drawCachedFill
- * render into an offscreen image on first use, keep it in a static Hashtable keyed by their
- * drawing parameters, and redraw the stored image on later calls with the same parameters.
- * drawGradientBorder and drawShadedArc do the actual painting, both picking colors through
- * setShadeColor and interpolateChannel. The caches are shared static state that grows until
- * clearCaches drops both tables, and the two flags switch between the cached path and direct
- * painting.
+ * render an image on first use, keep it in a static Hashtable keyed by their drawing
+ * parameters, and redraw the stored image on later calls with the same parameters.
+ * drawCachedBorder builds its image as ARGB pixels with quarter-circle corners whose edge
+ * pixels are partly transparent; drawGradientBorder and drawShadedArc paint straight onto a
+ * Graphics, the border with the same quarter-circle outline but hard edges. All of them pick
+ * colors through shadeColor and interpolateChannel. The caches are shared static state that
+ * grows until clearCaches drops both tables, and the two flags switch between the cached path
+ * and direct painting.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +34,11 @@
      */
     private static Hashtable borderCache;
     private static Hashtable fillCache;
+    /**
+     * Number of sample points, a 4 by 4 grid, used to work out how much of a corner pixel lies
+     * inside the rounded outline of a cached border.
+     */
+    private static final int CORNER_SAMPLES = 16;
 
     /**
      * Nearest-neighbour scale in 16.16 fixed point: unitX and unitY are source pixels per
@@ -85,25 +92,11 @@
             // cached separately for the two styles.
             if ((image = findCachedImage(borderCache, fromColor, toColor, edgeRadius, width, height,
                     curvedEdge ? 0 : 1)) == null) {
-                // The border is painted at 0,0 in a new mutable image, which MIDP fills white, and
-                // that image is then drawn at x,y.
-                image = Image.createImage(width, height);
-                drawGradientBorder(image.getGraphics(), fromColor, toColor, 0, 0, width, height,
-                        curvedEdge, edgeRadius);
-
-                // With a radius, every opaque white pixel, including the unpainted corners beside
-                // the inset rows, becomes fully transparent so those corners show what lies
-                // underneath.
-                if (edgeRadius > 0) {
-                    int[] srcArray = new int[width * height];
-                    image.getRGB(srcArray, 0, width, 0, 0, width, height);
-                    for (int i = 0; i < srcArray.length; i++) {
-                        if (srcArray[i] == -1) {
-                            srcArray[i] &= 0x00FFFFFF;
-                        }
-                    }
-                    image = Image.createRGBImage(srcArray, width, height, true);
-                }
+                // The border is built as ARGB pixels at its own size and then drawn at x,y. The
+                // corners outside the rounding are transparent and their edge pixels partly so,
+                // while the gradient colors, white included, are stored as they are.
+                image = createBorderImage(fromColor, toColor, width, height, curvedEdge,
+                        edgeRadius);
 
 
                 g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
@@ -118,9 +111,53 @@
                 g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            // Without caching, the gradient is painted straight onto g at x,y on every call.
+            // Without caching, the gradient is painted straight onto g at x,y on every call, with
+            // the same rounded outline but without partly transparent edge pixels.
             drawGradientBorder(g, fromColor, toColor, x, y, width, height, curvedEdge, edgeRadius);
         }
+    }
+
+    /**
+     * Builds the width by height ARGB image for a cached border. The gradient runs left to right
+     * with curvedEdge and top to bottom otherwise, each corner is cut to a quarter circle of
+     * edgeRadius clamped to half the shorter side, and a pixel the circle only partly covers gets
+     * an alpha in proportion to how many of its CORNER_SAMPLES sample points fall inside.
+     */
+    private static Image createBorderImage(int fromColor, int toColor, int width, int height,
+            boolean curvedEdge, int edgeRadius) {
+        if (width <= 0 || height <= 0) {
+            // Same failure as Image.createImage gives for an empty size.
+            throw new IllegalArgumentException();
+        }
+        int sr = (fromColor >> 16) & 0xFF;
+        int sg = (fromColor >> 8) & 0xFF;
+        int sb = (fromColor) & 0xFF;
+        int er = (toColor >> 16) & 0xFF;
+        int eg = (toColor >> 8) & 0xFF;
+        int eb = (toColor) & 0xFF;
+
+        int radius = clampRadius(edgeRadius, width, height);
+        // One shade per column or per row, worked out once with the same steps as the painted
+        // border.
+        int range = curvedEdge ? width : height;
+        int[] shades = new int[range];
+        for (int i = 0; i < range; i++) {
+            shades[i] = shadeColor(sr, sg, sb, er, eg, eb, range, i);
+        }
+
+        int[] pixels = new int[width * height];
+        int row, col, coverage;
+        for (row = 0; row < height; row++) {
+            for (col = 0; col < width; col++) {
+                coverage = cornerCoverage(col, row, width, height, radius);
+                // Pixels with no coverage stay 0, fully transparent; full coverage gives 255.
+                if (coverage > 0) {
+                    pixels[row * width + col] = (coverage * 255 / CORNER_SAMPLES) << 24
+                            | shades[curvedEdge ? col : row];
+                }
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     public static void drawBorder(Graphics g, int fromColor, int toColor, int x, int y,
@@ -177,30 +214,27 @@
         int eb = (toColor) & 0xFF;
 
         int i;
+        // The radius is clamped to half the shorter side, so opposite corners never overlap.
+        int radius = clampRadius(edgeRadius, width, height);
+        int inset;
         // With curvedEdge the gradient runs left to right as one vertical line per column;
         // otherwise it runs top to bottom as horizontal lines. The loop bound is also the shade
         // range, so setShadeColor never sees a zero range from here.
         if (curvedEdge) {
             for (i = 0; i < width; i++) {
                 setShadeColor(g, sr, sg, sb, er, eg, eb, width, i);
-                g.drawLine(x + i, y, x + i, y + height);
+                // Columns near the left and right edges are shortened at both ends by the
+                // quarter-circle inset; with radius 0 every column spans y to y + height.
+                inset = cornerInset(radius, i < radius ? i : width - 1 - i);
+                g.drawLine(x + i, y + inset, x + i, y + height - inset);
             }
         } else {
             for (i = 0; i < height; i++) {
                 setShadeColor(g, sr, sg, sb, er, eg, eb, height, i);
-                if (i < edgeRadius) {
-                    // Top rows are inset edgeRadius - i - 1 on each side: with edgeRadius 3, row 0
-                    // is inset 2 and row 2 spans the full width.
-                    g.drawLine(x + edgeRadius - i - 1, y + i, x + width - edgeRadius + i + 1,
-                            y + i);
-                } else if (i > height - edgeRadius) {
-                    // Bottom rows mirror the top: with height 10 and edgeRadius 3, rows 8 and 9
-                    // are inset 1 and 2, while row 7 is still full width.
-                    g.drawLine(x + (edgeRadius - height + i), y + i,
-                            x + width - (edgeRadius - height + i), y + i);
-                } else {
-                    g.drawLine(x, y + i, x + width, y + i);
-                }
+                // Rows near the top and bottom are inset on each side by the quarter circle: with
+                // radius 3 the first and last rows are inset 1 and the rest span the full width.
+                inset = cornerInset(radius, i < radius ? i : height - 1 - i);
+                g.drawLine(x + inset, y + i, x + width - inset, y + i);
             }
         }
     }
@@ -244,12 +278,19 @@
      */
     private static void setShadeColor(Graphics g, int sr, int sg, int sb, int er, int eg,
             int eb, int range, int i) {
-        // Each channel is shifted and masked into its own byte, so the color given to setColor
-        // carries no alpha bits.
-        g.setColor((
-                interpolateChannel(sr, er, range, i) << 16 & 0x00FF0000)
+        g.setColor(shadeColor(sr, sg, sb, er, eg, eb, range, i));
+    }
+
+    /**
+     * Works out shade i of range between the two colors as 0x00RRGGBB.
+     */
+    private static int shadeColor(int sr, int sg, int sb, int er, int eg, int eb, int range,
+            int i) {
+        // Each channel is shifted and masked into its own byte, so the result carries no alpha
+        // bits.
+        return (interpolateChannel(sr, er, range, i) << 16 & 0x00FF0000)
                 | (interpolateChannel(sg, eg, range, i) << 8 & 0x0000FF00)
-                | (interpolateChannel(sb, eb, range, i) & 0xFF));
+                | (interpolateChannel(sb, eb, range, i) & 0xFF);
     }
 
     /**
@@ -267,6 +308,86 @@
             return sc - colorDelta;
         }
         return sc + colorDelta;
+    }
+
+    /**
+     * Limits a corner radius to half the shorter side of a width by height box, and to 0 from
+     * below.
+     */
+    private static int clampRadius(int edgeRadius, int width, int height) {
+        int limit = (width < height ? width : height) >> 1;
+        if (edgeRadius > limit) {
+            return limit;
+        }
+        return edgeRadius < 0 ? 0 : edgeRadius;
+    }
+
+    /**
+     * Number of pixels a line lying distance pixels in from the edge is cut short at a rounded
+     * corner: the pixels whose centres fall outside a quarter circle of the given radius. Lines
+     * at or beyond the radius are not cut. With radius 3, distances 0, 1 and 2 give 1, 0 and 0.
+     */
+    private static int cornerInset(int radius, int distance) {
+        if (distance >= radius) {
+            return 0;
+        }
+        // Offset of the line centre from the circle centre, and the half chord, in half pixels.
+        int offset = (radius << 1) - (distance << 1) - 1;
+        return radius - ((isqrt((radius * radius << 2) - offset * offset) + 1) >> 1);
+    }
+
+    /**
+     * Counts how many of a pixel's CORNER_SAMPLES sample points, a 4 by 4 grid at odd eighths of
+     * the pixel, fall inside the quarter circle of its corner. Pixels outside all four corner
+     * squares, and every pixel when radius is 0, count as fully covered.
+     */
+    private static int cornerCoverage(int col, int row, int width, int height, int radius) {
+        // Right and bottom corners are mirrored onto the top left one; the sample grid is
+        // symmetric, so the count is the same.
+        int lx = col < radius ? col : width - 1 - col;
+        int ly = row < radius ? row : height - 1 - row;
+        if (lx >= radius || ly >= radius) {
+            return CORNER_SAMPLES;
+        }
+        // Coordinates in eighths of a pixel, relative to the circle centre at radius, radius.
+        int r8 = radius << 3;
+        int limit = r8 * r8;
+        int count = 0;
+        int dx, dy, sx, sy;
+        for (sy = 0; sy < 4; sy++) {
+            dy = r8 - ((ly << 3) + (sy << 1) + 1);
+            for (sx = 0; sx < 4; sx++) {
+                dx = r8 - ((lx << 3) + (sx << 1) + 1);
+                if (dx * dx + dy * dy <= limit) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Integer square root, rounded down; 0 for values up to 0.
+     */
+    private static int isqrt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     private static void cacheImage(Image image, Hashtable cache, int fromColor, int toColor,
